The order form crashes when a money amount is not a plain number. If the chosen coupon has an empty or malformed price, changing the count afterwards throws. If the picker returns a coupon whose price is not numeric, the screen also crashes. And if the total shown is not parseable when the order comes back, the app crashes right after the order has been created. Instead, the user should see a clear toast. The totals should fall back to the undiscounted price wherever the coupon value cannot be read. Nothing already working should change.

Three places on this screen turn text into money. The counter listener subtracts Double.parseDouble(couponsEntity.getPrice()) from price × count. onActivityResult runs Double.parseDouble(conponPrice) once it knows the text is non-empty. showSubmitResult runs Double.valueOf on whatever tvTotalPrice currently holds. None of them guards the conversion, so each one brings down the whole activity when the text is not a number.

The counter case is the easiest to hit. onActivityResult keeps any returned coupon that has an id, even when its price is empty. It deliberately shows "-¥0.00" in that case and leaves the totals alone. The counter listener, though, still calls parseDouble on that empty string, which throws NumberFormatException the first time the user taps plus or minus. For a price such as "10元", both the picker result and every later counter change crash. At price 30 and count 2, neither case ever shows a total.

The submit case is worse in a different way. showSubmitResult runs only after the server has created the order, and setResult(RESULT_OK) has already been called. A parse failure there loses the payment popup and kills the screen for an order that now exists. What tvTotalPrice holds depends on DefaultValue.setCostDefaultValue and on string concatenation of doubles. I would rather not assume those always produce something Double.valueOf accepts.

I want one small private parser that returns null instead of throwing. It covers empty text and anything Double.parseDouble rejects. Each caller then decides what a bad value means in its own context. A single try/catch around the whole listener or the whole result handler would hide which value was wrong, and would leave the labels half-updated. Treating the coupon as worth 0 matches what the screen already does for an empty coupon price: it shows "-¥0.00". A 0 fallback keeps the displayed total honest as the undiscounted amount.

In the counter listener, an empty coupon price now silently counts as 0, consistent with the "-¥0.00" badge. A non-empty but unparseable price also counts as 0, and a toast says the price was computed without the coupon. With price 30, count 2 and an empty coupon price, the listener now shows 60 through DefaultValue instead of crashing. The 0.01 floor cannot trigger with a zero coupon, so that branch is unaffected.

In onActivityResult, the non-numeric case gets its own branch ahead of the existing non-empty branch. It toasts, sets the badge to "-¥0.00", and writes count × price to two decimals into both total views, using the same %.2f format as the discounted path. For "10元" at 30 × 2, the labels become "¥60.00" and "60.00". The numeric path behaves exactly as before: "10" at 30 × 2 still gives "50.00", and a coupon above the subtotal still gives 0.01. The empty-price path still falls through to the existing "-¥0.00" else.

In showSubmitResult, a null amount means no popup can be built. I show a toast saying the order exists but payment cannot start, then return. I call ToastUtils directly rather than showToast, because showToast resets sureClick. A second tap should not probably create a duplicate order. setResult(RESULT_OK) stays before the check, since the order really was created. I also have to fix the comments that promise a NumberFormatException, and the initView comment that names Double.valueOf as the parser.

A test should pin four behaviours. A coupon with an id and an empty price, followed by a counter change, yields price × count and no crash. A coupon price "10元" produces the toast and "60.00" at 30 × 2. A numeric coupon still yields "50.00". When tvTotalPrice holds non-numeric text, showSubmitResult shows the toast and opens no PopPay. MyUtil.checkIsNotNull is probably null-safe, as its use on getCount suggests, so a null coupon price should behave like an empty one.

@@ -180,7 +180,7 @@
         tvServicePrice.setText("¥" + service.price);
         tvOrderPrice.setText("¥" + service.price);
         // tvTotalPrice holds the bare number with no ¥ sign, because showSubmitResult parses its
-        // text with Double.valueOf; the ¥ goes only on the display labels.
+        // text as a number; the ¥ goes only on the display labels.
         tvTotalPrice.setText(service.price + "");
         myBookTime = service.myBookTime;
         // Recomputes both totals on every counter change, so a coupon chosen earlier stays applied
@@ -190,9 +190,19 @@
             public void updateGoodsNumber(int goodsNumber) {
                 // Total is unit price times count minus the coupon value, e.g. price 30, count 2,
                 // coupon "10" gives 50, with a floor of 0.01 when the coupon exceeds the total.
-                // getPrice() must be a numeric string here or parseDouble throws.
+                // An empty coupon price counts as 0; a non-numeric one also counts as 0 and is
+                // reported with a toast instead of crashing the counter.
                 if (couponsEntity != null) {
-                    double total = service.price * goodsNumber - Double.parseDouble(couponsEntity.getPrice());
+                    double couponValue = 0;
+                    if (MyUtil.checkIsNotNull(couponsEntity.getPrice())) {
+                        Double parsed = parseAmount(couponsEntity.getPrice());
+                        if (parsed != null) {
+                            couponValue = parsed;
+                        } else {
+                            ToastUtils.showToast(ServiceCommitOrderActivity2.this, "优惠券金额有误，已按原价计算");
+                        }
+                    }
+                    double total = service.price * goodsNumber - couponValue;
                     if (total < 0) {
                         total = 0.01;
                     }
@@ -278,9 +288,14 @@
         // The caller gets RESULT_OK as soon as the order exists, before payment and whatever its
         // outcome.
         setResult(RESULT_OK);
-        // Parses the bare number kept in tvTotalPrice; text with a currency sign in it would throw
-        // NumberFormatException here.
-        Double price = Double.valueOf(tvTotalPrice.getText().toString());
+        // Parses the bare number kept in tvTotalPrice. If the text is not a number the order
+        // already exists but no payment popup can open; the toast goes through ToastUtils
+        // directly rather than showToast, so sureClick is not reset.
+        Double price = parseAmount(tvTotalPrice.getText().toString());
+        if (price == null) {
+            ToastUtils.showToast(this, "订单已生成，但订单金额有误，暂时无法发起支付");
+            return;
+        }
         PopPay popPay = new PopPay(this, this, orderNo, price);
         popPay.showPopupWindow();
         popPay.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -462,6 +477,21 @@
         return true;
     }
 
+    /**
+     * Parses a money amount used on this screen, such as a coupon price or the bare total kept in
+     * tvTotalPrice; returns null when the text is empty or not a number instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (!MyUtil.checkIsNotNull(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,9 +506,16 @@
                 tvCoupons.setSolid(Color.parseColor("#ffffff"));
                 tvCoupons.setTextColor(Color.parseColor("#FF0303"));
                 tvCoupons.setTextSize(14);
-                if (MyUtil.checkIsNotNull(conponPrice)) {
+                Double coupons = parseAmount(conponPrice);
+                if (MyUtil.checkIsNotNull(conponPrice) && coupons == null) {
+                    // A price that is not a number is reported instead of crashing; the badge
+                    // shows "-¥0.00" and the totals fall back to count × price to two decimals.
+                    ToastUtils.showToast(this, "优惠券金额有误，已按原价计算");
+                    tvCoupons.setText("-¥0.00");
+                    tvOrderPrice.setText("¥" + String.format("%.2f", service.price * tvChangeNum.getGoodsNumber()));
+                    tvTotalPrice.setText("" + String.format("%.2f", service.price * tvChangeNum.getGoodsNumber()));
+                } else if (MyUtil.checkIsNotNull(conponPrice)) {
                     tvCoupons.setText("-¥" + conponPrice);
-                    Double coupons = Double.parseDouble(conponPrice);
                     // A coupon above count × price gives a floor of 0.01. Otherwise the total is
                     // count × price − coupon to two decimals, e.g. 30 × 2 − 10 = "50.00".
                     if (coupons > service.price * tvChangeNum.getGoodsNumber()) {
